When the discussion dialog opens, its list area is blank until the discussions arrive. If the video has no discussions, it stays blank for good. A viewer cannot tell a slow load from an empty result, and may close the dialog thinking it is broken. Show a short centred message in the list area while the load is pending, and a different one when it finishes with nothing to show. The messages should be in Chinese. Once there are discussions, they should appear as they do now, and callers should not have to change anything.

At present `rvDiscuss` gets `videoDiscussAdapter` straight away, and that adapter is built on `discussList`, which starts as an empty `ArrayList`. Nothing fills the list until the `loadDiscussions` callback runs, so the RecyclerView has zero rows in the meantime. The callback then clears the list, adds whatever arrived and calls `notifyDataSetChanged()`. If the result is empty, the adapter still has zero rows, so the area looks exactly as it did before the load finished.

These are two different states, and the viewer needs to tell them apart. "Still loading" suggests waiting, while "no discussions" suggests being the first to write one. The callback is the only point where the code learns which state applies, so the decision belongs there. The pending state is simply the time before the callback, so it can be set up when the view is built.

I could add a text view to the dialog layout and toggle its visibility. That would mean a second file and a new view id, and the message would have to be positioned against the other views in that layout. A toast would be cheaper, but it disappears after a moment and leaves the area blank again. An empty-view feature of `VideoDiscussAdapter` might exist, but I would have to check its base class before relying on it. The RecyclerView already occupies the right spot, so I prefer to let it display the message itself through a small private adapter with exactly one row.

`DiscussHintAdapter` takes the text to show and reports an item count of 1. Its row is a `TextView` built in code, as wide as the list, with centred grey text and 24dp of padding. I set the colour explicitly because the text would otherwise take its default colour from the context's theme, which may not suit the dialog's background. The row needs a layout manager on `rvDiscuss`, but so do the discussion rows today, so one is probably set in the layout. The messages can be inline Chinese strings, the same way the dialog already writes its submission toast.

Take a video with two discussions. Under the present lines the list shows zero rows, then two after the callback. With the new lines it shows one row reading "评论加载中…", and then `discussList` holds two items, so `videoDiscussAdapter` is attached and the same two rows appear. For a video with no discussions, the present lines show zero rows before and after the callback. The new lines show the loading row first and then one row reading "暂无评论".

Order matters in two places. The loading hint has to be attached before `loadDiscussions` is called, so that a callback arriving immediately is not overwritten by it. In the callback, the emptiness check has to come after `addAll(it)`, because `clear()` has just emptied the list. `notifyDataSetChanged()` can stay where it is: it does nothing visible while `videoDiscussAdapter` is detached, and it still covers the case where that adapter is already attached. If the callback ever ran twice, assigning the adapter again would probably send the list back to the top, which I accept because one load most likely produces one callback.

One limit remains. The callback only receives a result, so a failed load probably never reaches it, and in that case the loading text would stay on screen. That is no worse than the permanent blank area there today, but a proper failure message would need a signal from `VideoRepository`, and whether it can give one still has to be checked. I leave that out.

The signature of `show` is not involved, so the call in `VideoListFragment`, which passes a context, an id and a reload lambda, keeps working as it is. A test should hold back the load callback and check for a single row with the loading text. It should then deliver an empty result and expect the single "暂无评论" row, and in a separate case deliver two discussions and expect two rows with no hint left.

@@ -8,10 +8,12 @@
 package com.tellerel.core.dialogs
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.core.R
@@ -31,7 +33,9 @@
         val ivAddDiscuss = view.findViewById<ImageView>(R.id.ivAddDiscuss)
         val discussList = ArrayList<VideoDiscuss>()
         val videoDiscussAdapter = VideoDiscussAdapter(R.layout.item_video_discuss, discussList)
-        rvDiscuss.adapter = videoDiscussAdapter
+        // The list starts with a loading hint; the load callback below decides what replaces it.
+        // This has to come before the load starts, so that it never overwrites a result.
+        rvDiscuss.adapter = DiscussHintAdapter("评论加载中…")
         // Until this callback arrives the list stays empty; each view fills only its own list.
         VideoRepository.loadDiscussions(id) {
             // The list is cleared and refilled in place rather than replaced, because the adapter
@@ -39,6 +43,12 @@
             discussList.clear()
             discussList.addAll(it)
             videoDiscussAdapter.notifyDataSetChanged()
+            // A finished load without any discussion says so instead of leaving the area blank.
+            rvDiscuss.adapter = if (discussList.isEmpty()) {
+                DiscussHintAdapter("暂无评论")
+            } else {
+                videoDiscussAdapter
+            }
         }
         // isVideo is true here, so the add dialog shows its star rating and submits through
         // rateVideo. The toast and the outer listener run only from that success callback.
@@ -57,6 +67,34 @@
         }
     }
 
+    /**
+     * Takes the place of the discussion adapter while there is nothing to list.
+     * It shows the given hint as a single centred row.
+     */
+    private class DiscussHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side keeps the hint clear of the views around the list.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvHint = TextView(parent.context)
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvHint.gravity = Gravity.CENTER
+            tvHint.setTextColor(Color.GRAY)
+            tvHint.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(tvHint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
     fun show(context: Context,id: String, listener: () -> Unit) {
         dialog = AlertDialog.Builder(context, R.style.videodiscussdialog).setView(createDiscussView(context,id, listener)).create()
         val window = dialog?.window
